When today's shake tries are used up, the shake screen still reacts to every shake. It vibrates, waits two seconds, asks the server again and shows "今天剩余次数0" once more. The user gets the same dead-end toast over and over, and the server takes requests that cannot win anything. Once the server has said plainly that no tries are left, the screen should stop listening for shakes for as long as it is open. That state should also survive a screen rotation, so the user does not get another round of pointless requests after turning the device.

Today the screen has only one kind of state: the detector is on between onStart and onStop. hearShake always vibrates and reschedules mRunnable two seconds later, and getShakeResult always sends a request. In onSuccess, a reply whose context gives remainNum as 0 shows "今天剩余次数0" and nothing else happens. Nothing remembers that answer, so the next shake goes through the same path. Nothing the client does can change the server's answer for the day, so each extra request is wasted, and so is the vibration that suggests something is happening.

Take a successful reply whose context is {"remainNum":0,"ratio":0}. Under the present lines the user sees "今天剩余次数0". A shake a few seconds later vibrates the device, and two seconds after that the same request is sent and the same toast appears, as often as the user shakes. Under the new lines the first reply shows the same toast and then turns shaking off. A later shake produces no vibration, no pending run and no request.

I keep this in a private boolean field, mNoTriesLeft, set from a small helper that onSuccess calls. The helper sets the flag, removes any mRunnable still waiting on mHandler, and stops shakeDetector. The removal matters: a shake that landed while the reply was in flight has already scheduled another fetch, and that fetch would otherwise still go out. Stopping the detector at once, and not only in the next onStart, frees the sensor while the user is still looking at the screen.

The other option the code suggests is to leave the detector running and just return early in hearShake. That still keeps the accelerometer listener registered for nothing. I do both. onStart skips starting the detector when the flag is set, and hearShake returns before vibrating as a guard in case a shake is reported anyway. In onStart, mVibrator is still assigned before the check. That keeps onStop's mVibrator.cancel() safe, and the existing comment about setting it before the detector starts stays true.

Rotation recreates the activity, and the flag would then be lost. The new activity would start the detector again, and the user would get one more useless round trip. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It goes only into the instance-state bundle. No preference or stored format is involved, so leaving the screen and coming back starts fresh and asks the server again. That seems right, because the count is per day and only the server knows it.

The comment in onSuccess notes that optInt returns 0 for a missing key, so a context without remainNum is already reported as no tries left. I do not want a malformed or partial reply to lock the user out for the rest of the visit. So the lock applies only when context.has("remainNum") is true, and the toast logic stays exactly as it is. A context of {"ratio":5} still shows "今天剩余次数0" under both versions, but the detector keeps running and a later shake asks again. A positive remainNum changes nothing at all.

There is a timing case. The reply can arrive after onStop, when the detector has already been stopped. The helper then calls shakeDetector.stop() a second time. Stop is probably a no-op on a detector that is not running, since onStop already calls it unconditionally after a start, but that still has to be checked in the detector. Either way, the flag then makes the next onStart skip start. If the reply arrives after onDestroy, the existing removeCallbacks there does not help, but setting a flag on a dead activity is harmless.

The class header says the detector is started in onStart and stopped in onStop. That is no longer the whole story, so I add a sentence saying shaking stays off once the server reports no tries left. The field comment on shakeDetector, about shakes arriving between start and stop, stays true as it is.

Callers are not affected. The home fragment only starts the activity with an intent, and a fresh start has no saved state, so the flag begins false and behaviour matches today's until the server reports zero. The existing Robolectric test builds the activity through a controller, and that path is unchanged.

A test should pin down four things. After a success reply with remainNum 0, a further hearShake posts nothing to the main looper and sends no request. After a reply without remainNum, hearShake still schedules a fetch. A controller that saves and restores state keeps the flag, and onStart then does not register the detector. A reply with a positive remainNum leaves shaking fully working.

@@ -2,7 +2,8 @@
  * Runs a shake-for-points screen. A ShakeDetector made in onCreate is started with the sensor
  * manager in onStart and stopped in onStop. Each shake it reports vibrates the device and
  * reschedules one server request two seconds later, so a burst of shakes sends a single request.
- * The reply is shown in a toast with the points won and the tries left today.
+ * The reply is shown in a toast with the points won and the tries left today. Once the server
+ * reports that no tries are left, shaking stays off for the life of the screen, rotation included.
  */
 package cn.mm.kingee.shake;
 
@@ -44,6 +45,15 @@
      * that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Key under which the no-tries-left state survives a configuration change.
+     */
+    private static final String KEY_NO_TRIES_LEFT = "no_tries_left";
+    /**
+     * Set once the server reports that no tries are left today; while set, shakes are neither
+     * listened for nor answered.
+     */
+    private boolean mNoTriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,9 @@
         setContentView(R.layout.activity_shake);
 
         shakeDetector = new ShakeDetector(this);
-
+        if (savedInstanceState != null) {
+            mNoTriesLeft = savedInstanceState.getBoolean(KEY_NO_TRIES_LEFT, false);
+        }
     }
 
     @Override
@@ -60,6 +72,10 @@
         // Set before the detector starts, because hearShake uses it as soon as a shake is
         // reported.
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Once today's tries are used up there is nothing to listen for.
+        if (mNoTriesLeft) {
+            return;
+        }
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         shakeDetector.start(sensorManager);
     }
@@ -78,6 +94,9 @@
 
     @Override
     public void hearShake() {
+        if (mNoTriesLeft) {
+            return;
+        }
         //来回震动，时间：震动-暂停-震动-暂停...
         mVibrator.vibrate(new long[]{200, 100, 200, 100}, -1);
         // Removing the pending run before posting acts as a debounce: shakes at 0 s and 1.5 s give
@@ -95,6 +114,22 @@
             getShakeResult();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_TRIES_LEFT, mNoTriesLeft);
+    }
+
+    /**
+     * Stops listening for shakes and drops any fetch still pending, because the server has said
+     * that no tries are left today.
+     */
+    private void onNoTriesLeft() {
+        mNoTriesLeft = true;
+        mHandler.removeCallbacks(mRunnable);
+        shakeDetector.stop();
+    }
 
     @Override
     protected void onStop() {
@@ -132,6 +167,11 @@
                     int ratio = context.optInt("ratio");
                     if (remainNum == 0) {
                         Toaster.toast("今天剩余次数0");
+                        // Only an explicit count of zero stops shaking; a missing key is still
+                        // reported as no tries left but lets the user try again.
+                        if (context.has("remainNum")) {
+                            onNoTriesLeft();
+                        }
                     } else {
                         Toaster.toast("本次摇一摇获得" + ratio + "积分, 今天剩余次数" + remainNum);
                     }
